When the text of the shortened UPDATE for an almacen is built, deciding whether fecha or hora changed takes two overlapping conditions each, with the same column text and value repeated in both branches. That is hard to read and easy to break on one side only. Each column should be decided and listed in one place, with exactly the same resulting text and values as today, nulls included.

For fecha and again for hora, the present code asks one question, whether the old and new values differ, in two steps. The first branch fires when the old value is not null and does not equal the new one. The else branch fires when the two references differ and at least one of them is null. Both branches then do the same thing: append the column to temp and add the new value to lista. So each column's text and value appear twice, and a later correction to one branch could easily miss its twin.

The else condition is also wider than it needs to be. If the old value is set and the new one is null, the first branch has already fired, because equals against null is false. The check for a null new value in the second branch therefore never decides anything. What remains is a plain null-safe comparison, which java.util.Objects.equals already provides: two nulls are equal, a single null is a difference, and otherwise the first argument's equals decides. I prefer that to a private helper, which would only restate the library method, and to merging the two conditions with an or, which would keep the redundancy.

Take an old fecha of null and a new one of 2024-03-05. Today the first branch is skipped, the second sees differing references with a null on the old side, and "fecha = ?, " is appended with the new date. With the single test, Objects.equals returns false and the same text and value are added. With 2024-03-05 before and null after, the first branch fires today and adds null to lista; the single test does the same. Two nulls, or two equal dates held in separate objects, add nothing either way.

The order of the arguments matters. The old value has to stay first, because equals is not always symmetric among date classes: java.sql.Timestamp refuses a plain java.util.Date that would accept it the other way round. Keeping before on the left means the same equals method is asked as now. I also leave alone the fact that dates are compared by their full value, so a difference only in the time part of fecha still counts as a change; narrowing that would alter the resulting text. The order of the columns, fecha, then hora, then idtaller, has to stay too, since the resulting text lists them in that order.

The only other thing needed is the import of Objects. The two comments describing the branches stop being true, so one comment stating the null rule takes their place. A test should pin down, for fecha and hora separately, the four null combinations plus equal and differing non-null values, checking both the column text and the value that goes with it. A case where both columns change at once is worth having as well, to fix their order.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AlmacenDao implements GenericDao<Almacen> {
@@ -501,21 +502,14 @@
            temp += "idpersonal = ?, "; 
            lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null old date that differs, including a new null; the
-        // second covers a null old date with a non-null new one; two nulls add nothing.
-        if ((before.getFecha()!= null)&&(!before.getFecha().equals(after.getFecha()))) {
-           temp += "fecha = ?, "; 
+        // fecha and hora may be null: a null on one side only is a change, two nulls add nothing.
+        // The old value goes first, so its equals decides when both are set.
+        if(!Objects.equals(before.getFecha(), after.getFecha())){
+           temp += "fecha = ?, ";
            lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-           temp += "fecha = ?, "; 
-           lista.add(after.getFecha());
-        }
-        // Same two-branch null handling as fecha, applied to hora.
-        if ((before.getHora() != null)&&(!before.getHora().equals(after.getHora()))) {
-           temp += "hora = ?, "; 
-           lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-           temp += "hora = ?, "; 
+        }
+        if(!Objects.equals(before.getHora(), after.getHora())){
+           temp += "hora = ?, ";
            lista.add(after.getHora());
         }
         if(before.getIdtaller() != after.getIdtaller()){
